A wallet view built from a stored wallet shows 0.0 for a money amount that was never stored, but leaves points and credits null in the same situation. Missing points or credits should read as zero too, so that every balance in the view is a number.

The constructor that takes a UserWalletInfoEntity treats its balances in two ways. A null costMoney or giftMoney becomes 0D, while points and credits are assigned straight from the entity, so a null there ends up in the view. The constructor comment says it never yields a null balance, then takes that back for points and credits. UserWalletInfoController builds its view through this constructor, so whatever reads that view probably has to tell null from a number for two of the balances only.

I want the fallback in the constructor, next to the money conversion, because that is where a missing amount is already turned into zero. Putting it in the getters would also change what a bean made with the no-argument constructor reports, and the header comment says that constructor leaves every field null on purpose. The same conditional form as the money lines fits, with 0L in place of 0D because points and credits are whole counts and are not divided by 100.

Take a wallet with costMoney 12345, points null and credits 50. Today the view holds 123.45, null and 50; afterwards it holds 123.45, 0 and 50. With points 300 and credits null, today gives 300 and null, and afterwards 300 and 0. Stored values, including zero and negative ones, still pass through as they are. What a caller can notice is that an absent points or credits value no longer differs from a stored zero. That is already so for the money amounts, but it is worth checking that no client relies on null here.

Both comments need to follow, since the header says points and credits are copied unchanged and the constructor comment says null is included. A test should pin null points and null credits separately, each giving 0, a non-null pair coming through unscaled, and the no-argument constructor still leaving both null.

@@ -1,7 +1,8 @@
 /*
  * Presents a user's wallet balance within one organisation. It converts the three stored money
- * amounts from hundredths to whole units and copies points and credits unchanged. The no-argument
- * constructor leaves every field null so the bean can be filled through its setters.
+ * amounts from hundredths to whole units and copies points and credits without scaling. A balance
+ * that is missing from the stored wallet is presented as zero. The no-argument constructor leaves
+ * every field null so the bean can be filled through its setters.
  */
 package com.obbedex.housekeeping.webapi.module.user.wealth.view;
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Each money field becomes 0.0 when the stored amount is null, so this constructor never
-     * yields a null balance. For example, a stored costMoney of 12345 becomes 123.45, with the 1.0
-     * factor keeping the division in floating point. Points and credits pass through as they are,
-     * null included.
+     * Each money field becomes 0.0 when the stored amount is null, and points and credits become 0
+     * in the same case, so this constructor never yields a null balance. For example, a stored
+     * costMoney of 12345 becomes 123.45, with the 1.0 factor keeping the division in floating
+     * point. Stored points and credits are whole counts and pass through as they are.
      */
     public UserWalletInfoVO(UserWalletInfoEntity entity) {
         this.id = entity.getId();
@@ -50,9 +51,10 @@
         this.userId = entity.getUserId();
         this.userType = entity.getUserType();
 
-        this.points = entity.getPoints();
+        // 积点、信用未设置时按0处理
+        this.points = entity.getPoints() == null ? 0L : entity.getPoints();
 
-        this.credits = entity.getCredits();
+        this.credits = entity.getCredits() == null ? 0L : entity.getCredits();
 
         this.costMoney = entity.getCostMoney() == null ? 0D : entity.getCostMoney() * 1.0 / 100;
         this.giftMoney = entity.getGiftMoney() == null ? 0D : entity.getGiftMoney() * 1.0 / 100;
